Opening a "Features to run" node fails with bare ClassCastException or NullPointerException messages whenever its data model is not exactly as expected. The stored selection has to be a HashMap, and any other map is rejected. A missing selection or a missing "run for repeated" flag crashes the view. A missing link to the app only fails later, on double-click.

The node should accept any map for the selection. It should treat a missing selection as empty and a missing flag as off. Any real type mismatch, and a missing app link when the selector opens, should give an error naming the data-model key involved.

The view reads three values from the node's data model with bare casts. The app link under "app_link_to_access_libs" is cast to AbstractApp. The selection under "selected_features_to_run" is cast to HashMap. The flag under "features_to_run_cloned_effect" is cast to Boolean and unboxed straight into setSelected. The double-click handler also casts the selection again, this time to Map, and passes it to initEditor.

Each of these casts fails in an unhelpful way. If the selection was stored as a TreeMap, the HashMap cast throws a ClassCastException. Nothing about the code needs a HashMap, because only keySet is used, and the comment above the cast even admits that any other map fails. If the selection is absent, the cast passes null through and keySet throws a NullPointerException that names no key. If the flag is absent, the unboxing throws a NullPointerException. If the app link is absent, abstractApp is simply null and the view builds fine. The first double-click then fails inside the mouse handler with a NullPointerException on accessFeatureBehaviorLibrary, long after the real cause.

I want two things. Values that are merely absent should get a sensible default. Values of the wrong type should raise an IllegalStateException that names the key, the expected type and the type found. An absent selection means nothing is selected yet, so the node shows an empty list and its "Empty" placeholder. An absent flag means the check box starts unchecked. Neither default is written back into the model, so the stored data only changes through the existing paths: the check box action and the OK button.

For the selection and the flag I add two small private readers, readSelectedFeatures and readRunForClonesFlag. The selection is read in two places, in createView and again on every double-click. That means the null default and the type message would otherwise be written twice and could drift apart. The selection reader checks instanceof Map instead of HashMap, so the HashMap-only restriction disappears and the misleading comment goes with it. The unchecked cast to the generic map stays, but only inside the reader, behind a SuppressWarnings annotation. The flag reader returns a primitive boolean, so setSelected no longer unboxes something that might be null.

I considered failing fast in createView when the app link is missing. That would stop a node from showing at all, even though the link is only needed to open the selector. A node can perfectly well display its stored selection without it. So createView rejects only a non-null value of the wrong type, which is a real misconfiguration. A null link is tolerated until the double-click. At that point the handler throws an IllegalStateException saying the selector cannot open because there is no "app_link_to_access_libs" value, instead of dereferencing null.

One subtle change follows from reusing the reader in the double-click handler. When the model holds no selection, initEditor now receives an empty HashMap instead of null. The selector stage probably copes better with an empty map than with null. Its OK action then stores whatever panel.getSelected returns, exactly as before, so the model only gains a selection entry when the user confirms. I leave the OK and Cancel handlers alone, since they are not part of this problem. The HashMap import stays in use because the reader builds the empty default with it.

Some examples show the difference. Suppose the selection is stored as a TreeMap with two features. Today createView throws ClassCastException from the HashMap cast. With the reader, the instanceof Map check passes and the list shows both keys. Suppose the flag is stored as the String "true". Today the cast throws ClassCastException. With the reader, createView throws IllegalStateException with the message "Data model value 'features_to_run_cloned_effect' must be a Boolean but was java.lang.String". Suppose the flag is missing. Today the unboxing throws NullPointerException, and with the reader the box starts unchecked.

Nothing changes for a correctly configured node: a HashMap selection, a Boolean flag and an AbstractApp link. Every value passes its check, the same keys fill the list, and the same boolean reaches setSelected. The skin is still registered through the skin factory for the "Features to run" data model, and its constructor and public methods keep their signatures, so that registration is unaffected. The connector listener in initConnectors stays as it is. It already guards its own behaviour by toggling the disabled state on every connection event.

A test should build the skin with a model holding no selection and no flag, and check that the list is empty and the box is unchecked. It should then store a non-HashMap map and check that its keys appear. It should store the wrong types under each of the three keys and check that the IllegalStateException message names the key and the type found. Finally, it should leave out the app link, simulate a double click, and check for the message about the missing link.

@@ -54,13 +54,17 @@
         getModel().setHeight(150.0);
         getModel().setWidth(350.0);
 
-        // Read here and used later by the double-click handler.
-        abstractApp = (AbstractApp) getDataModel().getValue("app_link_to_access_libs");
+        // Read here and used later by the double-click handler. A missing link is tolerated until
+        // the selector is opened; a value of the wrong type is reported straight away.
+        Object appValue = getDataModel().getValue("app_link_to_access_libs");
+        if (appValue != null && !(appValue instanceof AbstractApp)) {
+            throw new IllegalStateException("Data model value 'app_link_to_access_libs' must be an "
+                    + AbstractApp.class.getName() + " but was " + appValue.getClass().getName());
+        }
+        abstractApp = (AbstractApp) appValue;
 
-        // The stored value must be a HashMap; another Map type fails this cast.
-        Map<Feature, FeatureToRunSettings> selected
-                = (HashMap<Feature, FeatureToRunSettings>) getDataModel()
-                .getValue("selected_features_to_run");
+        // Any Map is accepted; a missing selection shows as an empty list.
+        Map<Feature, FeatureToRunSettings> selected = readSelectedFeatures();
 
         ListView<Feature> list = new ListView<>();
         list.setPlaceholder(new Label("Empty"));
@@ -71,15 +75,19 @@
 
         list.setOnMouseClicked(event -> {
             if (event.getClickCount() >= 2) {
+                if (abstractApp == null) {
+                    throw new IllegalStateException("Cannot open the features selector: the data model has no "
+                            + "'app_link_to_access_libs' value to reach the behaviour library");
+                }
                 initEditor(abstractApp.accessFeatureBehaviorLibrary()
-                        .getFeaturesList(), (Map<Feature, FeatureToRunSettings>) getDataModel().getValue("selected_features_to_run"), list);
+                        .getFeaturesList(), readSelectedFeatures(), list);
             }
         });
 
         Label nameLabel = NodeFXContentFactory.newLabel("Run for repeated:");
 
-        // The stored flag is cast to Boolean and unboxed into setSelected.
-        runForClones.setSelected((Boolean) getDataModel().getValue("features_to_run_cloned_effect"));
+        // A missing flag leaves the box unchecked; a non-Boolean value is reported with its key.
+        runForClones.setSelected(readRunForClonesFlag());
 
         runForClones.setOnAction(event -> {
             getDataModel().addPair("features_to_run_cloned_effect", runForClones.isSelected());
@@ -123,4 +131,37 @@
         });
         feature.setLocalId("Features to run");
     }
+
+    /**
+     * Reads the stored selection. A missing entry counts as no selection; a value that is not a
+     * Map is reported with the key and the type found.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Feature, FeatureToRunSettings> readSelectedFeatures() {
+        Object value = getDataModel().getValue("selected_features_to_run");
+        if (value == null) {
+            return new HashMap<>();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Data model value 'selected_features_to_run' must be a Map but was "
+                    + value.getClass().getName());
+        }
+        return (Map<Feature, FeatureToRunSettings>) value;
+    }
+
+    /**
+     * Reads the "Run for repeated" flag. A missing entry counts as unchecked; a value that is not a
+     * Boolean is reported with the key and the type found.
+     */
+    private boolean readRunForClonesFlag() {
+        Object value = getDataModel().getValue("features_to_run_cloned_effect");
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Data model value 'features_to_run_cloned_effect' must be a Boolean but was "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
